The table preview hides rows whose length does not match the headers. Values past the last header vanish without a trace, and a row that is too short looks the same as one with empty values. People use the preview to judge whether a delimited file is being read properly, so these are the rows they most need to see. The table should show every value a row holds, make the places where a short row has no value recognisable, and state below the table how many rows are too short or too long. Files with even rows should look as they do now.

The weak point is setDelimitedData. It copies the rows into an Object[][] and hands them to delimitedTableModel.setDataVector together with the headers. The comment above the loop says that each row keeps its own length and that the model takes the rows as given. That is true of the array being built, but not of what the table ends up showing.

DefaultTableModel takes its column count from the identifiers it is given, and setDataVector then resizes every row to that count. A longer row is cut at the last header and a shorter one is padded with null. The default cell renderer draws null as an empty string, so a padded cell and a cell that really holds an empty string look identical. Nothing in the panel says that either thing has happened.

Take the headers id and name, with the rows {"1", "north"}, {"2", "south", "x"} and {"3"}. Today the table has two columns. The second row shows 2 and south, and the x is gone. The third row shows 3 and a blank, exactly as if the file had said that the name was empty. Someone looking at this sees a tidy table and has no reason to doubt the delimiter or the quoting.

With the new lines the same input gives three columns titled id, name and (extra 1). The x appears under the third title, the name cell of the third row is drawn on a pale orange background, and the label below reads "Expected values per row: 2. Shorter rows: 1. Longer rows: 1." An input where every row has two values gives two columns, no shading and no label, so the ordinary case looks as it does now.

To show the extra values I widen the column titles rather than touch the rows. The loop already visits every row, so it can record each length in cellCounts and keep the largest as the column count. createColumnTitles copies the given headers into the first positions and invents titles only for positions past them. A null among the headers is copied as null, so the model still falls back to its own default name for that column, as it does today.

For the missing values I could shade any cell whose model value is null, which would need no bookkeeping. I decide against that because a caller may pass a null inside a row that has the full length, and such a row is not short. Comparing the column index with the recorded length of the row answers the real question. The check also stops at headerCount: when one long row adds a third column, the rows with two values are complete and must not be shaded under (extra 1).

The drawing itself needs care. Changing the background of the component that the usual renderer returns is a known trap: DefaultTableCellRenderer remembers a colour passed to setBackground and uses it for later cells, so the shade would spread. Replacing the default renderer for the whole table would also discard whatever TableUtils.setDefaultSettings may have installed there. Overriding getCellRenderer on the table avoids both. Only a missing cell gets the separate missingCellRenderer, and every other cell goes through super.getCellRenderer.

That override receives view indexes, whereas cellCounts is ordered by model row and headerCount refers to model columns. Columns can be dragged in a JTable by default, so without a conversion the shade would stay behind when the user moves a column. Converting both the row and the column also keeps it right if the shared table settings turn on sorting, which I would have to check but do not need to know.

The summary belongs to the table view, not to the panel as a whole. If I place it in the south of centerPanel next to the scroll pane, the removeAll in setViewMode takes it away when plain text is chosen and the table case puts it back. It starts invisible, and BorderLayout gives an invisible child no space. clearPreview has to hide it too, because otherwise an emptied table would still carry a count of uneven rows from the data that has just been dropped.

PreviewSavePage clears the panel and also passes its writer's headers and data to setDelimitedData, so the method's signature stays as it is and that caller gets the same marking for free. If the writer always produces even rows, which is probable, nothing changes on that page. The panels that only call preview need no change either.

There are a few inputs at the edges. A null row is accepted today and becomes a blank line, so countCells returns 0 for null and such a row is now shaded and counted as shorter instead of throwing. Null or empty headers combined with rows that have values give a table without columns today; now every value appears in an extra column, which follows from the wish to show everything. An empty list with headers still gives just the header line, with no label, since both tallies are zero.

Two consequences are worth accepting on purpose. A line with a trailing delimiter probably reaches this method with an empty last value, so it will count as longer and add an extra column that looks blank. That is an honest picture of the file. The label also speaks only about the rows currently in the table, so paging to another range can change the numbers. I do not want to scan a whole large file just to make the count global.

One thing remains to be checked outside these lines. The rows read for a file are probably already reduced to the included columns, in the same way as the headers. If they are not, a file with excluded columns would show those values as extra, although today the same mismatch would put values under the wrong titles. If the reduction itself cuts long rows to the header length, the extra values would be lost before they get here, and that would need its own follow-up.

A test can drive the public methods and find the table and the label in the component tree. With the three rows above it should pin the column names, the x in the third column, and the label's text and visibility. It should compare the renderer for the short row's name cell with the one for a full row, and repeat that after moving a column. It should check that a full-length row containing null is not marked, that even rows leave the label hidden, and that clearPreview hides it again after uneven data.

@@ -15,16 +15,20 @@
 import edu.cmu.casos.util.FileUtils;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 import org.fife.ui.rtextarea.RTextArea;
 
@@ -54,6 +58,27 @@
      */
     private final DefaultTableModel delimitedTableModel;
 
+    // Marking of rows whose length differs from the headers
+    private static final Color MISSING_CELL_COLOR = new Color(255, 224, 178);
+    /**
+     * Draws only the cells that a short row lacks; all other cells keep the table's own renderer.
+     */
+    private final DefaultTableCellRenderer missingCellRenderer = new DefaultTableCellRenderer();
+    /**
+     * Sits below the table and is visible only while some row is shorter or longer than the headers.
+     */
+    private final JLabel unevenRowsLabel;
+    /**
+     * Number of headers last given to setDelimitedData; columns from this index on hold extra
+     * values.
+     */
+    private int headerCount;
+    /**
+     * Number of values each row had when it was given to setDelimitedData, by model row. The table
+     * model pads short rows, so the lengths cannot be read back from it.
+     */
+    private int[] cellCounts = new int[0];
+
     // Preview mode switcheable components
     private final JPanel centerPanel;
 
@@ -63,7 +88,20 @@
 
         generalTextArea = new RTextArea();
 
-        delimitedTable = new JTable();
+        missingCellRenderer.setBackground(MISSING_CELL_COLOR);
+        unevenRowsLabel = new JLabel();
+        unevenRowsLabel.setVisible(false);
+
+        delimitedTable = new JTable() {
+            @Override
+            public TableCellRenderer getCellRenderer(int row, int column) {
+                // The user can move columns, so the view indexes are converted first.
+                if (isMissingCell(convertRowIndexToModel(row), convertColumnIndexToModel(column)))
+                    return missingCellRenderer;
+
+                return super.getCellRenderer(row, column);
+            }
+        };
         TableUtils.setDefaultSettings(delimitedTable);
         delimitedTableModel = new DefaultTableModel();
         delimitedTable.setModel(delimitedTableModel);
@@ -98,6 +136,7 @@
             case DELIMITED_TEXT:
                 centerPanel.removeAll();
                 centerPanel.add(new JScrollPane(delimitedTable));
+                centerPanel.add(unevenRowsLabel, BorderLayout.SOUTH);
                 break;
 
             case GENERAL_TEXT:
@@ -135,6 +174,7 @@
                 // Dropping the columns and then the rows leaves an empty table with no headers.
                 delimitedTableModel.setColumnCount(0);
                 delimitedTableModel.setRowCount(0);
+                unevenRowsLabel.setVisible(false);
                 break;
 
             case GENERAL_TEXT:
@@ -216,18 +256,67 @@
 
 
     public void setDelimitedData(String[] headers, List<String[]> data) {
-        // Each row keeps its own length; the table model takes the array rows as given.
+        headerCount = countCells(headers);
+        cellCounts = new int[data.size()];
+
+        // The table model cuts or pads every row to the number of columns, so there must be as
+        // many columns as the longest row has values.
+        int columnCount = headerCount;
         Object[][] rowData = new Object[data.size()][];
-        for (int i = 0; i < data.size(); i++)
+        for (int i = 0; i < data.size(); i++) {
             rowData[i] = data.get(i);
+            cellCounts[i] = countCells(data.get(i));
+            columnCount = Math.max(columnCount, cellCounts[i]);
+        }
         // Replaces both headers and rows in one step, which also resets the table's columns.
-        delimitedTableModel.setDataVector(rowData, headers);
+        delimitedTableModel.setDataVector(rowData, createColumnTitles(headers, columnCount));
+        updateUnevenRowsLabel();
 
         revalidate();
         repaint();
     }
 
 
+    private static int countCells(String[] cells) {
+        return cells == null ? 0 : cells.length;
+    }
+
+
+    /**
+     * Returns the headers followed by a numbered title for each column that has no header.
+     */
+    private String[] createColumnTitles(String[] headers, int columnCount) {
+        String[] titles = new String[columnCount];
+        for (int i = 0; i < columnCount; i++)
+            titles[i] = i < headerCount ? headers[i] : "(extra " + (i - headerCount + 1) + ")";
+        return titles;
+    }
+
+
+    /**
+     * True if the column has a header but the row ended before it. Both are model indexes.
+     */
+    private boolean isMissingCell(int row, int column) {
+        return column < headerCount && column >= cellCounts[row];
+    }
+
+
+    private void updateUnevenRowsLabel() {
+        int shorter = 0;
+        int longer = 0;
+        for (int cellCount : cellCounts) {
+            if (cellCount < headerCount)
+                shorter++;
+            else if (cellCount > headerCount)
+                longer++;
+        }
+
+        unevenRowsLabel.setText("Expected values per row: " + headerCount
+                + ". Shorter rows: " + shorter + ". Longer rows: " + longer + ".");
+        unevenRowsLabel.setVisible(shorter + longer > 0);
+    }
+
+
     public enum ViewMode {
 
 
